Dragging the crop selection is unreliable. The rectangle drifts away from the finger during slow moves, no longer lines up after the finger overshoots an edge, and leaps when the holding finger lifts while another is down. It can also end up slightly outside the view, and a selection as wide as the screen starts partly off it, so the reported crop area is wrong.

The rectangle should stay with the finger holding it, pass smoothly to a remaining finger, and always lie inside the view once laid out. A selection larger than the view should sit at its top left. Setting a new size should end any drag.

The rectangle's position is held in two ints, selectLeft and selectTop, and during a drag each move event adds the distance from the previous event to them. After that the previous touch point is reset to the real finger position. Three faults in the drag come from this step-by-step bookkeeping: whatever a single step loses or distorts is never recovered, because the next step starts from a fresh touch point.

The first loss is rounding. The compound assignment of a float to an int truncates, so with selectTop at 100 and ten moves of 0.7 px downwards, each step computes 100.7 and stores 100. The finger has travelled 7 px and the rectangle none. Upwards it is worse in the other direction: 99.3 becomes 99, then 98.3 becomes 98, and after ten such moves the top is 90 instead of 93. A slow drag back and forth therefore creeps towards the top left.

The second loss is at the edges. Take a view 1000 px tall, a selection 480 tall with its top at 30, and a finger on the left handle at y 270. Moving to y 170 gives a top of -70, which is set to 0, and the touch point becomes 170. Moving back to 270 adds the full 100, so the top lands at 100 and the handle sits at 340, 70 px below the finger.

The third is multi-touch. The move branch reads getX() and getY() without an index, which means the first pointer in the event. If the finger that started the drag lifts while a second one rests at y 800, the second becomes the first pointer, and the next move sees a delta of several hundred pixels. With the top at 30 and the first finger last seen at 270, that delta is 530 and the rectangle jumps all the way to the lower limit.

The lower limit is itself loose. The test subtracts 2.5 before comparing with getHeight(), so in the same 1000 px view a top of 522 gives 999.5, which is not at or above 1000, and nothing is corrected. getSelectViewRect then reports a bottom of 1001, although the last row of the view is 999. The horizontal test has the same slack. That rectangle is what the clip activity reads for its crop, so a two pixel overshoot matters more than it looks.

I could patch each symptom separately: carry the lost fraction, skip the reset of the touch point when a limit is hit, compare pointer ids. That leaves three corrections all guarding the same running sum. It is simpler to stop summing. At the press I record how far the finger is from the rectangle's top left corner, and on every move I derive the position from the current finger position minus that offset. Nothing accumulates, so nothing can drift.

With the offset, the slow drag of 7 px gives exactly 107 downwards and 93 upwards, whatever the number of events, because rounding is applied once to the final value and not once per step. In the overshoot case the offset is 240. At y 170 the position is -70 and is limited to 0, and at y 270 it is 30 again, with the handle back under the finger. The offset is untouched by the limit, which is the whole point.

For multiple fingers I remember the id of the pointer that holds the rectangle and look up its index on each move. When that pointer lifts while others remain, I could end the drag, but today the remaining finger does carry on, only after a leap, so handing over seems closer to what a user expects. The offset is taken anew from the remaining finger at the current position: at y 800 with the top at 30 it is 770, and a move to 801 gives 31. A pointer-up event still lists the lifted finger, so the replacement index has to avoid it; choosing 1 when index 0 lifts and 0 otherwise does that. A second finger that lifts without holding anything changes nothing.

The switch has to work on the masked action for this, since a pointer-up action also carries the pointer index in its upper bits and would not match the plain constant for any index but 0. For down, move, up and cancel the masked and unmasked values are the same, so those cases behave as they do now.

The limit becomes one rule for both axes: the start lies between 0 and the view's extent minus the selection's, and never below 0. For the 1000 px view and 480 px selection the largest top is 520, and the reported bottom is 999. A selection larger than the view currently flips between 0 and a negative start from one move to the next, because both tests can fire in turn. Pinning it to 0 keeps it still with its top and left edges visible, which is the least surprising of the poor choices available.

The same rule belongs at the starting position. Centering works from the display size and then shifts up and left by handleRadius, which is 20, so a 1080 px selection on a 1080 px display starts at -20 and would be reported from there if nobody drags. I keep the centering as it is, since the ordinary 480 by 480 example must still give 280 and 700 in a view that has room for it, and only pull the result inside the view. Changing to view-based centering would move every selection, which nobody needs for this.

Timing matters here. The size is probably set before the first layout, when the view's width and height are still 0, and limiting against 0 would push everything to the corner. So the check does nothing until the view has a size, and it runs again from onSizeChanged, which covers the first layout and any later resize. If the size is set after layout, the check applies at once.

Setting a new size in the middle of a drag needs a decision. The recorded offset belongs to the old position, so the next move would throw the freshly centred rectangle back towards the finger. Ending the drag avoids that; the rectangle has moved away from under the finger anyway, and a new press picks it up again.

Tests should feed synthetic motion events to a laid-out view and read getSelectViewRect. I would pin the ten 0.7 px steps in both directions, the overshoot and return to 30, the exact far limit of 520, the handover with no leap, and a non-holding finger lifting without effect. On placement they should cover the full-width selection reported from 0 to 1079 after layout in a 1080 px view, the unchanged 280 and 700, an oversized selection staying at 0, and a move after a mid-drag size change leaving the rectangle alone.

@@ -1,8 +1,10 @@
 /*
  * Dims everything outside a selection rectangle, outlines the rectangle and draws a round handle
  * at the middle of each edge. Pressing within reach of any handle starts a drag that moves the
- * whole rectangle without resizing it and keeps it inside the view. Lifting or cancelling ends the
- * drag. setSelectSize fixes the size and centers the rectangle on the display, and
+ * whole rectangle without resizing it and keeps it inside the view. The rectangle follows the
+ * finger that holds it; if that finger lifts while another is down, the other one takes over.
+ * Lifting the last finger or cancelling ends the drag. setSelectSize fixes the size and centers
+ * the rectangle on the display, moved inside the view where it would stick out, and
  * getSelectViewRect hands its position to PicClipActivity for cropping.
  */
 package com.zalvelio.sport.view.clip;
@@ -29,8 +31,14 @@
      */
     private int selectHeight = 480;
     private final int handleRadius = 20;
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Distance from the rectangle's top left corner to the finger that holds it, taken when the
+     * finger takes hold and unchanged until the drag ends or another finger takes over.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** Id of the finger that holds the rectangle. Only meaningful while dragging is true. */
+    private int activePointerId;
 
     private boolean dragging = false;
     private int selectTop = 0;
@@ -99,7 +107,9 @@
     /**
      * A height of 0, as when the extra is missing, leaves both size and position unchanged.
      * Centering uses the display size, not the view size, shifted up and left by handleRadius. For
-     * example, a 1080x1920 display with a 480x480 selection gives left 280 and top 700.
+     * example, a 1080x1920 display with a 480x480 selection gives left 280 and top 700. A result
+     * that sticks out of the view is moved inside, at once or, before the first layout, as soon as
+     * the view has a size. A drag in progress ends, since the rectangle leaves the finger.
      */
     public void setSelectSize(int selectWidth, int selectHeight) {
         if (selectHeight != 0) {
@@ -109,6 +119,8 @@
                     - this.handleRadius;
             this.selectTop = ((this.getResources().getDisplayMetrics().heightPixels - this.selectHeight) / 2)
                     - this.handleRadius;
+            this.dragging = false;
+            this.keepInsideView();
             this.postInvalidate();
         }
     }
@@ -132,48 +144,93 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideView();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the rectangle the shortest way back inside the view. Does nothing while the view has
+     * no size yet.
+     */
+    private void keepInsideView() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        this.selectLeft = limitStart(this.selectLeft, this.selectWidth, getWidth());
+        this.selectTop = limitStart(this.selectTop, this.selectHeight, getHeight());
+    }
+
+    /**
+     * Limits start so that size pixels from there on fit into available. If size is larger than
+     * available, the result is 0.
+     */
+    private int limitStart(int start, int size, int available) {
+        int lastStart = Math.max(0, available - size);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        return getBottomRect().contains(x, y)
+                || getLeftRect().contains(x, y)
+                || getRightRect().contains(x, y)
+                || getTopRect().contains(x, y);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that holds the rectangle, without moving it.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.grabOffsetX = event.getX(pointerIndex) - this.selectLeft;
+        this.grabOffsetY = event.getY(pointerIndex) - this.selectTop;
+    }
+
+    /**
+     * Places the rectangle for a holding finger at x, y. The position is worked out from the grab
+     * offset each time, so neither rounding nor the view's edges add up over several moves.
+     */
+    private void dragTo(float x, float y) {
+        this.selectLeft = Math.round(x - this.grabOffsetX);
+        this.selectTop = Math.round(y - this.grabOffsetY);
+        keepInsideView();
+        postInvalidate();
+    }
+
     public Rect getSelectViewRect() {
         return new Rect(this.selectLeft, this.selectTop,this.selectLeft + this.selectWidth - 1,this.selectTop + this.selectHeight - 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so later move and up events arrive here. A
                 // press away from every handle goes to the default View handling.
-                if (getBottomRect().contains(event.getX(), event.getY())
-                 || getLeftRect().contains(event.getX(), event.getY())
-                 || getRightRect().contains(event.getX(), event.getY())
-                 || getTopRect().contains(event.getX(), event.getY())) {
-                    this.lastTouchY = event.getY();
-                    this.lastTouchX = event.getX();
+                if (isOnHandle(event.getX(), event.getY())) {
+                    grab(event, 0);
                     this.dragging = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
-                    float deltaY = event.getY() - lastTouchY;
-                    // selectTop is an int, so the compound assignment truncates: 100 plus a 3.7 px
-                    // move becomes 103. lastTouchY is still reset to the real position, so the
-                    // lost fraction is not carried into the next move.
-                    this.selectTop += deltaY;
-                    if (this.selectTop < 0) {
-                        this.selectTop = 0;
-                    } else if (this.selectTop + this.selectHeight - 2.5F >= getHeight()) {
-                        this.selectTop = getHeight() - this.selectHeight;
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
-                    float deltaX = event.getX() - lastTouchX;
-                    this.selectLeft += deltaX;
-                    if (this.selectLeft < 0) {
-                        this.selectLeft = 0;
-                    } else if (this.selectLeft + this.selectWidth - 2.5F >= getWidth()) {
-                        this.selectLeft = getWidth() - selectWidth;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.dragging) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        // The event still lists the lifted finger, so pick one that stays down.
+                        grab(event, liftedIndex == 0 ? 1 : 0);
                     }
-                    lastTouchY = event.getY();
-                    lastTouchX = event.getX();
-                    postInvalidate();
                     return true;
                 }
                 break;
